When the check result says the clip has been created but the preview has no valid classified id, the screen still opens the edit screen, using 0 as the id. The user is then editing a clip that belongs to no classified. The edit screen should open only when the id is positive. Otherwise the user should stay on the preview and get the same back dialog that the timeout shows, so they can still leave. The exit sheet and that dialog must never be on screen together, including after a timeout. Navigation with a valid id stays as it is.

The present code navigates as soon as a Success state has checkResult.clipCreated equal to true. That is its only condition. The argument it passes is assembled at that moment from model.arg, and every missing part is replaced by a default. The id falls back to 0L, the photo count falls back to 0, and data is passed on as null.

Those fallbacks keep the compiler satisfied, but they hide a broken precondition. A classifiedId of 0L is not a neutral value in the way that a photo count of 0 can be. It claims to identify a classified, and the receiving screen has no simple way to tell that the claim is false. It probably loads or saves by that id, so the failure would surface later and further from its cause.

Take model.arg as null and a Success whose clipCreated is true. Under the present lines, navigateToEditClassifiedClip receives an EditVehicleClassifiedClipArg with classifiedId 0L, classifiedPhotoCount 0 and data null. Under the new lines, toEditArgOrNull returns null, so the callback is not invoked. Instead, showBackClickDialog becomes true and BackClickDialog appears with onBackClick.

Now take an argument whose data has classifiedId 4711 and whose classifiedPhotoCount is 6. Today the callback gets 4711L, 6 and the same data object. The new code passes exactly the same three values, because toEditArgOrNull only rejects ids that are not positive and otherwise builds the argument from the same expressions. The valid path therefore gives callers nothing new to handle.

I treat every id of 0 or below as missing, not only the case where something in the chain is null. An explicit 0L inside data produces the same useless argument as a null does, so it makes no sense to let one through and stop the other. Negative ids are probably never issued either. The photo count keeps its fallback of 0, because a count of zero does not point the edit screen at the wrong record.

Simply skipping the navigation would be the smallest fix, but it would leave the user stranded. The clip is already created, so nothing further is likely to happen on this screen, and the user would look at a preview that never moves on. They could still find the close action in the top bar, yet nothing would tell them to use it. A missing id needs a visible way out.

Calling onBackClick straight from the effect is another option, and I decide against it. The screen would vanish without any action by the user, at the moment when they expect success. The file already has a prompt for a wait that leads nowhere, namely BackClickDialog, which is shown while timeoutReachedState is true and takes only onBackClick. A created clip without a classified is the same kind of dead end, so I reuse that dialog. Its wording is probably written with the timeout in mind, so somebody should check that it also reads acceptably here.

I also leave the view model alone. It would be possible to have it report an error state for this case, but the fallback to 0L is written in the composable, and so is the decision to navigate. Correcting the decision where it is made keeps the change small and leaves uiState with its present meaning.

The derived values sit at the top of the SahiScreen content and not beside collectAsState. The navigation effect is keyed on the state and captures editArg. If editArg were computed in an outer scope, the inner content could in principle recompose with a new state while still holding an old, null argument. The effect would then be left out of that recomposition, without navigating. Reading uiState.value once, in the scope where the effect is declared, avoids that risk.

The effect stays keyed on state alone. The argument object is created again on each recomposition, so using it as a key would make repeated navigation depend on whether EditVehicleClassifiedClipArg compares by value. With the state as key, an ordinary recomposition does not invoke the callback again, and a different Success with clipCreated true still does, as today. The effect now exists only while editArg is not null, so a Success with clipCreated false or null starts no coroutine at all. The visible result for those two values is the same as before: no navigation.

The new dialog case makes an existing overlap more likely. The sheet depends only on showBottomSheet, and the dialog depends only on the timeout flag. A user who has just pressed close can therefore get both at once, with two prompts asking about leaving. I let the dialog win, because it reports that there is nothing left to wait for, whereas the sheet only asks whether the user is sure. This also applies to the timeout, and that is a deliberate change in behaviour.

Hiding the sheet does not reset showBottomSheet. If timeoutReachedState went back to false while the user was still here, the sheet would return, which is reasonable because the user did ask to close and has not answered yet. Both reasons for the dialog feed one flag, so a timeout followed by a created clip without an id still shows a single dialog. A timeout followed by a created clip with a valid id still navigates, as it does now, because the timeout plays no part in editArg.

Several comments have to follow the code. The file header says that a created clip always leads to the edit screen and that the dialog belongs to the timeout only. The function's KDoc speaks of the timeout dialog, and the comment on uiState refers to a when block that is no longer needed. With the outcome reduced to whether editArg is null, an if says the same thing with less nesting, so I drop the when and correct that comment as well.

A test should drive the composable with a controlled view model and record both callbacks. With clipCreated true it should cover a null arg, an id of 0L and a negative id, and expect no navigation and a visible dialog each time. An id of 1L is the lower boundary and must navigate exactly once with the photo count and data intact. Two more cases are worth pinning down: clipCreated null or false shows no dialog while the timeout flag is false, and an open sheet disappears once the dialog is due. A forced recomposition after navigation should not produce a second call.

@@ -2,8 +2,10 @@
  * Builds the clip preview screen: a top bar, a title and the photo clip, placed inside SahiScreen
  * with the view model. The view model's uiState is collected, and a Success state whose check
  * result reports clipCreated as true sends the user to the edit screen with an argument built from
- * model.arg. The top bar's close action opens an exit confirmation bottom sheet, and a
- * BackClickDialog appears while the view model's timeoutReachedState is true.
+ * model.arg, provided that model.arg holds a valid classified id. The top bar's close action opens
+ * an exit confirmation bottom sheet. A BackClickDialog appears while the view model's
+ * timeoutReachedState is true, and also when the clip is created but its classified id is missing;
+ * the sheet is not shown while the dialog is.
  */
 package com.jalvera.feature.classifiedclip.vehicle.editclip.clippreview
 
@@ -41,7 +43,10 @@
 
 /**
  * Gets its view model from Hilt unless a caller passes one, and leaves navigation to the two
- * callbacks; onBackClick is used by both the exit sheet and the timeout dialog.
+ * callbacks; onBackClick is used by both the exit sheet and the back dialog.
+ *
+ * navigateToEditClassifiedClip is only called with a positive classifiedId. A created clip without
+ * one keeps the user here, with the back dialog as the way out.
  */
 @Composable
 internal fun ClassifiedClipPreview(
@@ -50,8 +55,8 @@
     model: ClassifiedClipPreviewViewModel = hiltViewModel()
 ) {
 
-    // Collected as Compose state, so each new uiState emission recomposes this screen and the when
-    // block below sees the latest value.
+    // Collected as Compose state, so each new uiState emission recomposes the screen content, which
+    // works out from the latest value whether to navigate, to wait or to offer the way back.
     val uiState = model.uiState.collectAsState()
     // Starts false, is set to true only by the top bar's close action, and is set back to false on
     // dismiss or on either sheet button; held with remember, so it is not kept across
@@ -70,6 +75,19 @@
         }
     ) {
         SahiScreen(model) {
+            // Worked out in the same scope as the navigation effect below, so that the effect and
+            // its argument always go by the same uiState value. clipCreated is compared with true,
+            // so null or false counts as not created.
+            val state = uiState.value
+            val clipCreated = state is ClassifiedClipPreviewUIState.Success &&
+                state.checkResult.clipCreated == true
+            // Null until the clip is created, and afterwards too if its classified id is missing.
+            val editArg = if (clipCreated) model.toEditArgOrNull() else null
+            // Without a classified the created clip cannot be edited, so there is nothing left to
+            // wait for here, just as after the timeout.
+            val classifiedMissing = clipCreated && editArg == null
+            val showBackClickDialog = classifiedMissing || model.timeoutReachedState.value
+
             // The Scaffold's content padding is applied here so the column lays out below the top
             // bar.
             Column(
@@ -85,29 +103,18 @@
 
                 renderPhotoClip()
 
-                // Moves on to the edit screen once the check result is positive
-                when (val state = uiState.value) {
-                    is ClassifiedClipPreviewUIState.Success -> LaunchedEffect(state) {
-                        // Keyed on the state, so the effect runs again only when a different
-                        // Success value arrives, not on every recomposition; clipCreated is
-                        // compared with true, so null or false leads to no navigation.
-                        if (state.checkResult.clipCreated == true)
-                            // Missing arguments fall back to defaults: with model.arg null,
-                            // classifiedId becomes 0L, classifiedPhotoCount becomes 0 and data is
-                            // null.
-                            navigateToEditClassifiedClip.invoke(
-                                EditVehicleClassifiedClipArg(
-                                    classifiedId = model.arg?.data?.classifiedId ?: 0L,
-                                    classifiedPhotoCount = model.arg?.classifiedPhotoCount ?: 0,
-                                    data = model.arg?.data
-                                )
-                            )
+                // Moves on to the edit screen once the clip is created and its classified is known
+                if (editArg != null) {
+                    // Keyed on the state and not on editArg, which is built anew on every
+                    // recomposition, so the effect runs again only when a different Success value
+                    // arrives.
+                    LaunchedEffect(state) {
+                        navigateToEditClassifiedClip.invoke(editArg)
                     }
-
-                    else -> {}
                 }
 
-                if (showBottomSheet) {
+                // Gives way to the back dialog, so the user never faces two exit prompts at once.
+                if (showBottomSheet && !showBackClickDialog) {
                     // Has no drag handle and square bottom corners; its insets are zero except for
                     // a bottom gap of Spacing.Primitive.space24.
                     ModalBottomSheet(
@@ -144,13 +151,31 @@
                     )
                 }
 
-                // Read during composition; while the flag is true, the dialog stays in the layout
-                // alongside the rest of the column and gets only onBackClick.
-                if (model.timeoutReachedState.value)
-                BackClickDialog(
-                    onBackClick = onBackClick
-                )
+                // Shown after the timeout or when the created clip has no classified; it stays in
+                // the layout alongside the rest of the column and gets only onBackClick.
+                if (showBackClickDialog) {
+                    BackClickDialog(
+                        onBackClick = onBackClick
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Builds the argument for the edit screen from the view model's own argument, or returns null when
+ * that argument holds no valid classified id.
+ */
+private fun ClassifiedClipPreviewViewModel.toEditArgOrNull(): EditVehicleClassifiedClipArg? {
+    // A missing id is treated like an explicit 0L: neither identifies a classified.
+    val classifiedId = arg?.data?.classifiedId ?: 0L
+    if (classifiedId <= 0L) return null
+
+    // A missing photo count is harmless and still falls back to 0.
+    return EditVehicleClassifiedClipArg(
+        classifiedId = classifiedId,
+        classifiedPhotoCount = arg?.classifiedPhotoCount ?: 0,
+        data = arg?.data
+    )
+}
